A boss's bar title is worked out once, when the boss is built, and never again. That is usually before any custom name reaches the boss, whether from a name tag or from saved data. So a named Basilisk or Kraken shows its plain type name on the bar. The title also keeps whatever RPG setting was active at that moment, while the announcement and rewards follow the current setting. The bar should always show the boss's current name, and the world boss title exactly when RPG mode is on. This should not resend the name to every viewer on every tick.

Today the constructor picks the bar's title in one go. If CosyMyth.RPG is true, the title is the translatable "boss.cosycreatures_myth.world_boss" wrapped around boss.getDisplayName(). Otherwise it is just boss.getDisplayName(). That title goes into the ServerBossEvent, and nothing in the class touches the name again. The header comment says so plainly: the bar name, and the RPG flag used to pick it, are fixed at construction.

Fixing the name that early is the bug. Both bosses create their BossKit as a field initializer, for example `new BossKit(this, "basilisk", ...)`, so the kit runs inside the entity's own constructor. At that point the entity probably has no custom name yet. A name stored in saved data is most likely applied afterwards, when the entity is loaded, and a name tag used in play arrives even later. The bar then shows the type name for the boss's whole life, even though the boss itself is visibly named.

The RPG part of the title has the same weakness, and it makes the class inconsistent with itself. tick checks CosyMyth.RPG on each run until the announcement has been sent, and died checks it before handing out rewards. The title only reflects the flag at construction. If RPG is off when the boss is made and turned on later, players get the world boss announcement and rewards under a bar that just says "Basilisk". If the flag goes the other way, the bar promises a world boss that gives nothing.

I want the title rebuilt whenever either of its inputs changes, and checked from tick, since both bosses already call that every server tick. I'll move the title-building expression into one private method that the constructor and the refresh both use, so the world boss rule lives in exactly one place. That method also records the custom name and the RPG flag it used, in two new private fields. A small refresh method compares those recorded values against boss.getCustomName() and CosyMyth.RPG. It calls bar.setName with a fresh title only when one of them differs. Objects.equals handles the nullable custom name, so java.util.Objects becomes a new import.

The code suggests a simpler alternative: build the title every tick and compare it with bar.getName(), or just call setName unconditionally. I'm not taking that route. getDisplayName builds a new component each call, with style such as a hover event carrying entity details. Comparing whole components that way is fragile, and if the equality ever failed, every viewer would get a name update packet every tick. Comparing the two inputs is cheap and exact for what I care about.

The refresh goes at the top of tick, before the progress update and the announcement. That way, on the first tick where RPG is on, the title switches to the world boss title on the same tick the announcement goes out. I'm not adding a refresh to seen. A player who starts tracking the boss gets the bar's current name from addPlayer, and at most one tick later the refresh corrects it if it was stale.

Here is a worked case. A Basilisk is renamed "Old Scales" with a name tag while RPG is on. Today the bar keeps the world boss title around "Basilisk" indefinitely. With the change, on the next tick titleCustomName is null while getCustomName returns "Old Scales". The title is rebuilt as the world boss title around the display name, which now reads "Old Scales", and it stays put on later ticks because both inputs match. A second case is a Kraken built with RPG off and the flag switched on later. Today its bar says only "Kraken". With the change, the first tick after the switch sees titleRpg false against CosyMyth.RPG true, and the bar gets the world boss title just as the announcement is sent.

Several things stay exactly as they are. The bar's id is still the boss's UUID, and the overlay is still NOTCHED_10. The colour, the progress calculation, the one-time announcement, hit tracking and the reward loop in died are untouched. The public members bar, hitters and rewarded keep their names and types, and no constructor or method signature changes. The calls the bosses make today compile and behave the same apart from the title. The translation keys are unchanged, so language files need nothing new.

There are some edge cases to think through. Removing a custom name, which is probably only possible through commands, also counts as a change: the recorded name differs from the new null value, so the title falls back to the type name. Renaming to the same name compares equal and does nothing. getDisplayName may also reflect team formatting, and team changes are not one of the tracked inputs, so a team recolour won't refresh the title by itself. It will be picked up the next time the name or the flag changes. I consider that outside this fix. Building the title during construction still calls getCustomName and getDisplayName on a half-built entity, just as the current constructor calls getDisplayName. Entity data is set up in the base constructor, so this should be as safe as it is now.

The header comment becomes false and has to be mended. It should say that the bar name is rebuilt on tick when the custom name or RPG flag changes, which puts it in line with the announcement and rewards. The comment above the bar's construction also needs to say that the first title is provisional.

A test should pin down a few things. It should build a kit for a boss with no custom name and RPG off, then set a custom name, tick once, and expect the bar name to contain the new name. It should flip RPG on, tick, and expect the world boss translation key. It should tick again with nothing changed and expect no further name update. It should also check that an unchanged boss keeps the exact title it had at construction.

@@ -1,8 +1,9 @@
 /*
  * holds one boss's bar, hitter list and reward settings, and is driven entirely by calls from its
  * boss: tick every server tick, seen and unseen as players start and stop tracking, hitBy on each
- * damage, and died on death. the bar name, and the RPG flag used to pick it, are fixed at
- * construction. the announcement and rewards check CosyMyth.RPG when they run. hitters are kept as
+ * damage, and died on death. the bar name is rebuilt on tick whenever the boss's custom name or
+ * CosyMyth.RPG differs from what it was built from, so it follows renames and the RPG flag like the
+ * announcement and rewards, which check CosyMyth.RPG when they run. hitters are kept as
  * UUIDs, so a player who logged out before the death just isn't rewarded.
  */
 package com.beldalio.cosymyth;
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -41,22 +43,26 @@
      */
     private boolean announced;
 
+    /** the custom name the bar's title was last built from, null for no custom name */
+    private Component titleCustomName;
+    /** the RPG flag the bar's title was last built from */
+    private boolean titleRpg;
+
     public BossKit(Mob boss, String key, BossEvent.BossBarColor colour, int xp, int rep, int marks) {
         this.boss = boss;
         this.key = key;
         this.xp = xp;
         this.rep = rep;
         this.marks = marks;
-        // world boss title in RPG mode, otherwise the plain name
-        Component name = CosyMyth.RPG
-                ? Component.translatable("boss.cosycreatures_myth.world_boss", boss.getDisplayName())
-                : boss.getDisplayName();
-        // the bar's id is the boss's UUID, and NOTCHED_10 splits it into ten segments.
-        this.bar = new ServerBossEvent(boss.getUUID(), name, colour,
+        // the bar's id is the boss's UUID, and NOTCHED_10 splits it into ten segments. the title
+        // built here is only a first guess: tick rebuilds it once the name or RPG flag changes.
+        this.bar = new ServerBossEvent(boss.getUUID(), title(), colour,
                 BossEvent.BossBarOverlay.NOTCHED_10);
     }
 
     public void tick(ServerLevel level) {
+        // before the announcement, so the world boss title shows up on the tick it goes out.
+        refreshTitle();
         // health over max health, so 50 of 200 shows 0.25. the max call keeps negative health from
         // dropping progress below 0.
         bar.setProgress(Math.max(0f, boss.getHealth() / boss.getMaxHealth()));
@@ -68,6 +74,30 @@
                 // moment get the message, and later arrivals never do.
                 if (p.distanceToSqr(boss) < 96 * 96) p.sendSystemMessage(msg);
             }
+        }
+    }
+
+    /**
+     * builds the bar's title from the boss as it is now, and remembers the custom name and RPG
+     * flag it used so refreshTitle can tell when it goes stale.
+     */
+    private Component title() {
+        titleCustomName = boss.getCustomName();
+        titleRpg = CosyMyth.RPG;
+        // world boss title in RPG mode, otherwise the plain name
+        return titleRpg
+                ? Component.translatable("boss.cosycreatures_myth.world_boss", boss.getDisplayName())
+                : boss.getDisplayName();
+    }
+
+    /**
+     * rebuilds the title when the boss got a new custom name (a name tag, or one loaded from saved
+     * data after construction) or the RPG flag flipped since the title was built. comparing those
+     * two inputs rather than whole components keeps the bar from resending its name every tick.
+     */
+    private void refreshTitle() {
+        if (titleRpg != CosyMyth.RPG || !Objects.equals(titleCustomName, boss.getCustomName())) {
+            bar.setName(title());
         }
     }
 
